The deadline cache can store a deadline and say whether it has passed, but it cannot say how much time is left. Callers that show a countdown, or schedule work for the end of the day, work out "deadline minus now" themselves. They can get a negative figure, and they can get a different number than the stored deadline implies.

The cache should report the time remaining on a stored deadline, in milliseconds, in whole seconds and as a formatted countdown, never below zero. It should also report the time left until the end of today, and whether a deadline was ever written for a key.

Today the class has three writers and one reader for deadlines. putExpiry stores now plus a duration as an absolute epoch-millisecond value in the default MMKV store. putHours converts hours into milliseconds and hands off to putExpiry. putEndOfDay stores the last millisecond of the current day. The only reader is isExpired, and it reduces the stored value to a single boolean: the current time is strictly greater than the deadline. There is no way to ask how far away the deadline is.

That gap shows in the callers. The money-box countdown checks isExpired on a key written by putEndOfDay. Then it formats a remainSeconds value that it must have worked out some other way. The newcomer check-in code computes endOfDay() minus System.currentTimeMillis() by hand. Each caller repeats the same subtraction and has to decide for itself what happens once the deadline has passed. A countdown fed a negative number is harmless only because formatDuration clamps negative input to zero. The millisecond figure for the alarm gets no such protection.

What I want is a small set of readers that sit next to isExpired and use the same stored value. remainingMillis gives the deadline minus now, clamped at zero. remainingSeconds converts that into whole seconds for display. formatRemaining passes those seconds through the existing formatDuration so the countdown text has the same shape as today. millisUntilEndOfDay covers the case where the deadline has not been stored at all and the caller only wants the end of today. hasDeadline tells a key that was written apart from one that was never written, because both read as zero remaining time.

One choice is whether the new readers should copy the session check in isExpired. isExpired returns false whenever LoginManager has no session config, so without a session nothing ever reads as expired. I don't want that in remaining time. The honest answer to "how long is left" is the stored deadline minus now, and reporting a made-up value for a logged-out session would only hide the state. So the new readers look only at the stored value. I am adding a sentence to the isExpired comment so nobody expects the two to agree while logged out.

I am deliberately leaving isExpired itself alone. It could be rewritten on top of remainingMillis, but the comparisons differ. isExpired uses strict greater-than, so at the exact deadline millisecond it still says not expired, while remainingMillis already says zero. The session check would also have to stay in front. Rewriting it gains nothing and risks changing what the money-box check sees, so its body stays as it is.

For the reads, I am adding a private readDeadline helper that returns 0 for an empty key and otherwise decodes the long with a default of 0. This matches the write side: putExpiry and putEndOfDay both ignore empty keys, so an empty key can never hold a deadline. The never-written default of 0 also fits. A deadline at epoch zero lies in the past, so remainingMillis clamps it to zero, just as isExpired treats such a key as expired.

Rounding for seconds needs care. Truncating would show "00:00:00" while up to 999 ms remain, so a countdown would reach zero before isExpired turns true. Rounding up keeps the display at one second until the deadline has really passed. I write it as the quotient plus one when there is a remainder, rather than adding 999 first. Adding 999 first could not overflow here, even if someone stored a deadline close to Long.MAX_VALUE through a huge putExpiry duration, because the current time is subtracted first. With this rounding, 1500 ms left gives 2, exactly 1000 ms gives 1, 1 ms gives 1 and 0 gives 0.

Here are two worked examples. After putHours(key, 2), putExpiry stores now plus 7,200,000 ms. Read straight away, remainingMillis is 7,200,000, remainingSeconds is 7200 and formatRemaining gives "02:00:00". Today the only thing the cache can report for that key is isExpired false. For a key that was never written, remainingMillis is 0, formatRemaining gives "00:00:00" and hasDeadline is false. With a session, isExpired still returns true for it, exactly as before.

millisUntilEndOfDay subtracts now from endOfDay() and clamps at zero. The clamp is not just caution. endOfDay() builds a Calendar and sets it to 23:59:59.999, and the clock is read after that. If the two calls straddle midnight, the difference is -1 ms or worse, and the hand-written version in the check-in code would pass that straight to an alarm calculation. Putting the subtraction here means that edge is handled once. I am not changing any existing caller, but they can move over later.

hasDeadline uses MMKV's containsKey, with the same empty-key guard that returns false. It answers a question the zero default cannot: whether the key was written long ago or never written at all. Like the other readers, it does not look at the session.

Nothing about storage changes. The same keys hold the same epoch-millisecond longs, and putExpiry, putEndOfDay, putHours, endOfDay, today and formatDuration behave exactly as they do now. So every existing call keeps compiling and gets the same results. I am extending the header comment to mention the new readers, and adding a comment to putExpiry that points at remainingMillis as its counterpart. The header comment would otherwise describe isExpired as the only way to read a deadline back.

Tests should pin down the following. A fresh key gives zero remaining time and no deadline. A key written by putHours reads back at or just below the expected number of milliseconds. Second rounding follows the 1500, 1000, 1 and 0 ms cases above. A past deadline gives zero rather than a negative number. An empty key gives zero and false without touching the store. millisUntilEndOfDay is never negative and never more than one day.

@@ -2,7 +2,9 @@
  * Keeps per-key deadlines in the default MMKV store as absolute epoch-millisecond timestamps, and
  * adds small time-formatting helpers. putExpiry, putHours and putEndOfDay write a deadline, and
  * isExpired later compares the current time against it. A key that was never written decodes as 0,
- * so it reads as expired.
+ * so it reads as expired. remainingMillis, remainingSeconds and formatRemaining read the same
+ * deadline back as the time still left, clamped at zero, so countdowns can be driven from the stored
+ * value instead of being recomputed by each caller.
  */
 package app.calendar;
 
@@ -21,7 +23,8 @@
 public class CacheUtils {
     /**
      * Returns false whenever LoginManager has no session config, so a deadline is only ever
-     * reported as expired for a logged-in session.
+     * reported as expired for a logged-in session. The remaining-time readers below skip that check
+     * and look only at the stored deadline.
      */
     public static boolean isExpired(String field) {
         SessionConfig currentModule = LoginManager.getInstance().getSessionConfig();
@@ -32,6 +35,44 @@
         long expiryTimestamp = MMKV.defaultMMKV().decodeLong(field, 0L);
         logMetric("ihitbydty", 0.9865144453919791, false);
         return System.currentTimeMillis() > expiryTimestamp;
+    }
+
+    /**
+     * Time left before the deadline stored under key, in milliseconds. A deadline that has passed,
+     * and a key that was never written, both give 0. Unlike isExpired this does not consult the
+     * session config; it only reads the stored value.
+     */
+    public static long remainingMillis(String key) {
+        long expiryTimestamp = readDeadline(key);
+        long remaining = expiryTimestamp - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Time left in whole seconds, rounded up so that a countdown only shows zero once the deadline
+     * has actually passed. For example, 1500 ms left gives 2, 1000 ms gives 1 and 1 ms gives 1.
+     */
+    public static long remainingSeconds(String key) {
+        long remaining = remainingMillis(key);
+        return remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Formats the time left on key with formatDuration, e.g. "02:00:00" right after putHours(key, 2),
+     * and "00:00:00" once the deadline has passed or was never written.
+     */
+    public static String formatRemaining(String key) {
+        return formatDuration(remainingSeconds(key));
+    }
+
+    /**
+     * True if a deadline has ever been written under key, whether or not it has passed.
+     */
+    public static boolean hasDeadline(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return MMKV.defaultMMKV().containsKey(key);
     }
 
     /**
@@ -68,6 +109,18 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Milliseconds from now until endOfDay, never negative. The clock is read after endOfDay is
+     * built, so a call that straddles midnight gives 0 rather than a negative value.
+     */
+    public static long millisUntilEndOfDay() {
+        long remaining = endOfDay() - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Stores now + durationMs under key; remainingMillis reads the time left on it back.
+     */
     public static void putExpiry(String key, long durationMs) {
         if (TextUtils.isEmpty(key)) {
             logMetric("nsk", 0.7947576878045545, false);
@@ -94,6 +147,16 @@
         putExpiry(key, durationMs);
     }
 
+    /**
+     * Reads the stored deadline for key, treating an empty key like one that was never written.
+     */
+    private static long readDeadline(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0L;
+        }
+        return MMKV.defaultMMKV().decodeLong(key, 0L);
+    }
+
     public static int logTrack(String event, boolean flag) {
         return 2099940160;
     }
